When the applicant layout and this binding drift apart, `bind` is not much help. It stops at the first missing child and names only that id, so fixing a layout that lacks several views means one crash per view. If a view exists but has the wrong class, such as a plain image view where the avatar view is expected, or if a child is passed in place of the root, the caller gets a bare ClassCastException that names no id at all.

`bind` should check every required view before it fails. The failure should name all missing ids and all mistyped ids, with the expected and actual class. A layout with exactly one missing view must keep today's exception and message.

Right now `bind` walks a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById` with the typed target, and breaks out on null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By design the first failure ends the search, so every later lookup is skipped and its result never becomes known.

There are two more ways this can fail, and neither produces a useful message. `findChildViewById` is generic and returns whatever type the assignment asks for. If a view with the right id has the wrong class, the checked cast at the assignment throws ClassCastException, and the existing comment above the avatar lookup admits this. The final `(RelativeLayout) rootView` cast fails the same way when a child is passed in place of the root. In both cases the exception carries only the class names the runtime prints, and no resource id.

Take a layout that lacks both `bt_agree` and `tv_name`. Today the result is a NullPointerException naming only the resource name of `bt_agree`. After adding the button, the next attempt fails on `tv_name`. Now take a layout where `iv_avatar` is an ordinary image view and nothing is missing. Today the result is a ClassCastException that never mentions `iv_avatar`. I want one call to report everything that is wrong.

The labelled-break structure cannot do that, because its whole point is to stop early. Patching it with a flag per lookup would leave five copies of near-identical code. So I am rewriting `bind` around one private generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing ids and one for mistyped ones. It looks the view up as a plain `View` through `ViewBindings.findChildViewById`. Because the target type is inferred as `View`, no implicit cast can throw at that point. If the view is null, the helper adds the id's resource name to the missing list. If `type.isInstance` fails, it adds the resource name together with the expected simple class name and the actual class name to the mistyped list. Otherwise it returns `type.cast(view)`. Every lookup runs regardless of earlier failures.

I also considered catching ClassCastException around each typed lookup. That uses exceptions for control flow and still needs the id recorded somewhere, so the explicit `isInstance` check is cleaner. It also names both classes in a form I control.

The root gets the same treatment. Before anything is built, `bind` checks `rootView instanceof RelativeLayout`. If the check fails, it adds an entry saying the root should be a RelativeLayout and naming its actual class. The cast in the constructor call stays, but it can no longer fail, because that line is reached only when both lists are empty.

The exception type needs to stay compatible. Any caller that catches NullPointerException for a missing view must keep working. So if the missing list is non-empty, `bind` throws NullPointerException. With exactly one missing id the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If anything is also mistyped, "; wrong view types: " and the joined mistyped entries are appended. If nothing is missing but something is mistyped, `bind` throws ClassCastException with "Wrong view types: " and the joined entries. That keeps the exception class a type-mismatch caller already sees, but now the message names the id.

For joining I use `TextUtils.join`, which exists on every platform level. `String.join` would tie the code to a newer minimum API than this project may target. That means one new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

With the new code, the first example throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the resource names of `bt_agree` and `tv_name`, separated by ", ". The second example throws a ClassCastException reading "Wrong view types: " then the resource name of `iv_avatar`, then "(expected AvatarImageView, found " and the platform image view's class name, then ")". A layout missing only `ib_close` produces exactly the exception and text it produces today.

One ordering case really does change, and the task accepts that. Today, if a mistyped view comes before a missing one in lookup order, the cast fires first and the caller gets ClassCastException. If the missing one comes first, the caller gets NullPointerException. The new rule is independent of order: any missing view means NullPointerException, with the type problems appended to the message. I prefer a rule that does not depend on the order of lookups in source.

Resource-name lookup still goes through `rootView.getResources().getResourceName(id)`, just as it does today. An id that cannot be resolved would fail inside that call in both versions, so I am not adding handling there. The two `inflate` overloads only call `bind(root)`, so they need no change. A correctly inflated tree passes every check and gets the same binding object as before. Public fields, the constructor and `getRoot` stay exactly as they are.

Several comments become false and need mending. The file header says `bind` throws "naming the first id it could not find". It should now say that `bind` checks all five ids and the root and reports every missing or mistyped one. The class Javadoc should briefly mention this reporting. The comment on the avatar lookup about the ClassCastException goes away with the labelled block. So does the comment saying the root is cast to RelativeLayout, which I replace with one at the new root check saying `bind` needs the layout's root.

Tests should cover these cases. A complete layout binds, with every field set and `getRoot` returning the passed root. A layout with one missing id throws NullPointerException with today's exact message. Two missing ids appear together in lookup order under the plural prefix. A mistyped `iv_avatar` with nothing missing throws ClassCastException whose message contains its resource name and both class names. A missing id plus a mistyped one gives NullPointerException with both parts. Passing a child such as `tv_name` as the root reports the root problem; in that case the five ids are probably not found beneath it either, so they show up as missing in the same message.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of view_circle_applicant, a relative layout holding an avatar, a
  * name, an introduction text, a close button and an agree button. Either inflate overload creates
- * the tree and delegates to bind. bind resolves five child ids in order and either builds the
- * binding or throws, naming the first id it could not find. The resulting object is immutable and
- * just keeps those references.
+ * the tree and delegates to bind. bind resolves all five child ids and checks the root, then
+ * either builds the binding or throws, naming every id that is missing or has the wrong view type.
+ * The resulting object is immutable and just keeps those references.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import com.dorratec.community.R;
 import com.dorratec.community.base.view.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds all of the Views for {@code view_circle_applicant.xml}
- * via ViewBinding.
+ * via ViewBinding. When the layout does not match, {@link #bind(View)} reports every missing or
+ * mistyped view in a single exception.
  */
 public final class CircleApplicantBinding implements ViewBinding {
   @NonNull
@@ -82,49 +87,60 @@
 
   @NonNull
   public static CircleApplicantBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Labelled block: each lookup first stores its id, so a break leaves id naming the view that
-    // failed and skips every later lookup.
-    missingId: {
-      id = R.id.bt_agree;
-      Button btAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btAgree == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing and all mistyped views at once instead of
+    // stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button btAgree = findRequired(rootView, R.id.bt_agree, Button.class, missing, mistyped);
+    ImageButton ibClose = findRequired(rootView, R.id.ib_close, ImageButton.class, missing,
+        mistyped);
+    AvatarImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, AvatarImageView.class,
+        missing, mistyped);
+    TextView tvIntroduction = findRequired(rootView, R.id.tv_introduction, TextView.class,
+        missing, mistyped);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+
+    // bind must be given the root of this layout, not one of its children.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A single missing view keeps the original message; missing views win over type problems.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new CircleApplicantBinding((RelativeLayout) rootView, btAgree, ibClose, ivAvatar,
+        tvIntroduction, tvName);
+  }
 
-      id = R.id.ib_close;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      // The target type is AvatarImageView, so a view with this id but of another class fails with
-      // a ClassCastException here rather than with the missing-view error.
-      AvatarImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduction;
-      TextView tvIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroduction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so bind must be given the root of this layout, not one
-      // of its children.
-      return new CircleApplicantBinding((RelativeLayout) rootView, btAgree, ibClose, ivAvatar,
-          tvIntroduction, tvName);
+  /**
+   * Looks up a required child of {@code rootView}. Returns it when it exists and has the expected
+   * type; otherwise records the id in {@code missing} or {@code mistyped} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
